A choice row that has reached an answered look cannot go back. Once the results are revealed, the title stays slid aside and the percentage pie chart stays visible for good. Only the background and the point and credit labels return when the row is later given an answering state. Rows are reused by the list, so a reused row bound while answer mode is off can show a stale pie chart and an offset title next to a fresh question. Answering states should restore the whole answering look, animated like every other change.

Today setCurrentState builds one AnimatorSet per real state change. The three ANSWERING cases only combine shift_background with pointsAndCredits. The two ANSWERED cases add showPieChart and shift_title. The ANSWERED look is therefore one-way. shift_title always animates the title to pixelOffsetPercentage, and its own comment says no state moves it back. showPieChart only ever fades the percentage wrapper in, and its comment says nothing hides it again.

That would be harmless if a cell only ever moved forward. But the adapter reuses convertView rows. It calls setAnswerMode(isAnswerMode) and then setCurrentState with an ANSWERING state. setAnswerMode(false) deliberately leaves the cell alone, and setCurrentState only converts states when isAnswerMode is true. So a reused row that was NOT_SELECTED_ANSWERED can receive NONE_SELECTED_ANSWERING with answer mode off. That really is a state change, and the set it builds moves the background to 0 and fades the labels in. The title keeps its translation and the wrapper stays VISIBLE with a pie chart. The row ends up half answered and half answering.

What I want is for every answering state to take back the answered look. shift_title gets a boolean. True keeps the present behaviour: it calls calculatStatOffset and slides to pixelOffsetPercentage. False slides the title back to 0. A new hidePieChart sits next to showPieChart and fades the wrapper out. All three ANSWERING cases add hidePieChart and shift_title(false). The ANSWERED cases call shift_title(true). This mirrors how shift_background already takes a direction flag, so the switch keeps its shape.

The alternative the code suggests is a hard reset in populate when the choice reference changes. That would cover only rebinding. It would also set translation and visibility directly, with no animation. It would not help when the same choice goes back to answering, and the state machine is clearly the place where looks are decided. So the reversal belongs in the animation builders, next to their forward counterparts.

The wrapper's hidden visibility is the delicate part. The layout probably declares the wrapper hidden, which is why showPieChart tests for visibility other than VISIBLE. But I don't want to guess between GONE and INVISIBLE. In a RelativeLayout that choice can shift neighbours. So init records the wrapper's visibility right after finding it, when that visibility is not VISIBLE. It uses the same null check that calculatStatOffset uses. If the layout declares it VISIBLE, the stored value stays at a default of INVISIBLE. hidePieChart's end listener restores exactly that value.

The second problem is that the present condition in showPieChart reads the visibility, and the visibility lags behind a running fade. Suppose a hide is halfway through and a show arrives. The wrapper is still VISIBLE, so the old test would skip the show, and the hide's end would then hide it for good. I therefore keep a boolean, pieChartShown, for the target rather than the current look. showPieChart acts only when the flag is false and sets it. hidePieChart acts only when it is true and clears it. The hide's end listener restores the hidden visibility only if the flag is still false at that moment. A show that started in between therefore keeps the wrapper visible.

Because the flag starts false, hidePieChart does nothing on a fresh cell. The layout visibility is never touched unless this class revealed the wrapper first. A fresh cell whose first state is NONE_SELECTED_ANSWERING behaves exactly as before. The same holds for SELECTED_ANSWERING and NOT_SELECTED_ANSWERING: the added sets are empty, and the title slide goes from 0 to 0 with zero duration because isFirstState is still true.

showPieChart also has to start from the right alpha. With the wrapper not VISIBLE it still fades from 0f to 1f, as today. If it is VISIBLE, a hide must still be running, so the fade starts at the current alpha instead of snapping to 0. hidePieChart gives ObjectAnimator.ofFloat a single target value, so it fades from whatever alpha the wrapper has.

Durations matter when two slides or fades overlap. Both title directions and both pie chart directions use pieChartDuration through the two-argument setDuration. The newer animator therefore always ends after the older one, and its final value is the one that remains. If the hide used mainDuration, a hide started during an 800 ms show could end first and be overwritten. The visibility is governed by the flag in any case, so the settled state is right in both orders.

Take the reused row from before, with answer mode off and current state NOT_SELECTED_ANSWERED. At density 2, illustratedLabelSize is 140 px, so pixelOffsetPercentage is 280 px minus the absolute avatar offset minus 10 px. The adapter calls setCurrentState(NONE_SELECTED_ANSWERING). Today the title stays at that offset and the wrapper stays VISIBLE. With the new lines the title slides to 0 over 800 ms. The wrapper also fades to alpha 0 over 800 ms and then takes back the visibility recorded in init. The background and labels animate as they already do. A fresh cell whose first state is SELECTED_ANSWERED still gets the background shift, the wrapper shown and the title at its offset, all with zero duration.

The comments that become false need mending. The comment at shift_title says nothing moves the title back, and the one at showPieChart says nothing hides the wrapper. Both get rewritten, and the comment above the answering cases explains the reversal. Nothing public changes: shift_title and hidePieChart are private, and the enum, getCurrentState and the adapter's calls stay as they are.

A test should drive a cell from SELECTED_ANSWERED back to NONE_SELECTED_ANSWERING with answer mode off. After the animations end, the title's translationX should be 0 and the wrapper should have its layout visibility. A second case should switch to an answering state and back to an answered one before the first fade ends. The wrapper should then stay VISIBLE at alpha 1. A third should check that a fresh cell given NONE_SELECTED_ANSWERING leaves the wrapper's layout visibility untouched.

@@ -79,6 +79,15 @@
 	private float percent = -1;
 	private float pixelOffsetAvatar = -1;
 	private float pixelOffsetPercentage = -1;
+	/**
+	 * Whether this class has revealed the pie chart and not hidden it since. The fades check this
+	 * target rather than the visibility, which lags behind while a fade runs.
+	 */
+	private boolean pieChartShown = false;
+	/**
+	 * The visibility the layout gives the percentage wrapper, restored when the pie chart is hidden.
+	 */
+	private int percentWrapperHiddenVisibility = View.INVISIBLE;
 	
 
 	AbstractGameTemplateChoice choice;
@@ -120,6 +129,9 @@
 		creditsLabel = (IllustratedLabel) findViewById(R.id.kw_question_answered_user_choice_cell_credits_label);
 		avatarImageView = (ImageView) findViewById(R.id.kw_question_answered_user_choice_cell_avatar);
 		percentWrapper =  (ViewGroup) findViewById(R.id.kw_question_cell_pie_chart_wrapper);
+		if(percentWrapper != null && percentWrapper.getVisibility() != View.VISIBLE){
+			percentWrapperHiddenVisibility = percentWrapper.getVisibility();
+		}
 		bottomShadow = findViewById(R.id.kw_question_answered_user_choice_cell_bottom_shadow);
 		animatedBackground =  findViewById(R.id.kw_question_answered_user_choice_cell_content_background);
 		if(this.hideUserCredits()){
@@ -198,26 +210,28 @@
 			switch (newState) {
 			// With nothing selected, the background returns to 0 and the points and credits fade
 			// back in. The other states hide them.
+			// Every answering state also takes back the answered look: the pie chart fades out and
+			// the title returns to 0, so a reused cell can leave the answered states.
 			case NONE_SELECTED_ANSWERING:{
-				animations.play(shift_background(false)).with(pointsAndCredits(false));
+				animations.play(shift_background(false)).with(pointsAndCredits(false)).with(hidePieChart()).with(shift_title(false));
 				break;
 			}
 			case NOT_SELECTED_ANSWERING:{
-				animations.play(shift_background(false)).with(pointsAndCredits(true));
+				animations.play(shift_background(false)).with(pointsAndCredits(true)).with(hidePieChart()).with(shift_title(false));
 				break;
 			}
 			case SELECTED_ANSWERING:{
-				animations.play(shift_background(true)).with(pointsAndCredits(true));
+				animations.play(shift_background(true)).with(pointsAndCredits(true)).with(hidePieChart()).with(shift_title(false));
 				break;
 			}
 			case SELECTED_ANSWERED:{
 				// shift_background is evaluated before shift_title, so the avatar offset that
 				// calculatStatOffset reads has already been computed.
-				animations.play(shift_background(true)).with(showPieChart()).with(pointsAndCredits(true)).with(shift_title());
+				animations.play(shift_background(true)).with(showPieChart()).with(pointsAndCredits(true)).with(shift_title(true));
 				break;
 			}
 			case NOT_SELECTED_ANSWERED:{
-				animations.play(shift_background(false)).with(showPieChart()).with(pointsAndCredits(true)).with(shift_title());
+				animations.play(shift_background(false)).with(showPieChart()).with(pointsAndCredits(true)).with(shift_title(true));
 				break;
 			}
 			default:
@@ -339,12 +353,19 @@
 	}
 	
 
-	private AnimatorSet shift_title(){
-		calculatStatOffset();
+	/**
+	 * answered true moves the title to its answered position, beside the percentage. false returns
+	 * it to 0. Both directions use pieChartDuration, so when a change comes while the other slide
+	 * still runs, the newer slide is the one that ends last.
+	 */
+	private AnimatorSet shift_title(boolean answered){
 		ObjectAnimator shift = null;
-		// The title moves to its answered position and stays there. No state in this class moves
-		// it back.
-		shift = ObjectAnimator.ofFloat(gameChoiceTitleTextView, "translationX", pixelOffsetPercentage);
+		if(answered){
+			calculatStatOffset();
+			shift = ObjectAnimator.ofFloat(gameChoiceTitleTextView, "translationX", pixelOffsetPercentage);
+		}else{
+			shift = ObjectAnimator.ofFloat(gameChoiceTitleTextView, "translationX", 0);
+		}
 		setDuration(shift,pieChartDuration);
 		shift.setInterpolator(new DecelerateInterpolator());
 		AnimatorSet as = new AnimatorSet();
@@ -449,14 +470,15 @@
 
 	
 	/**
-	 * Only reveals the percentage wrapper. It is made visible when the fade starts, and nothing in
-	 * this class hides it again.
+	 * Reveals the percentage wrapper. It is made visible when the fade starts. If a hide is still
+	 * running, the fade begins at the current alpha instead of 0.
 	 */
 	private AnimatorSet showPieChart(){
 		AnimatorSet dimSet = new AnimatorSet();
-		int visibility = percentWrapper.getVisibility();
-		if (visibility != View.VISIBLE) {
-			ObjectAnimator alphaPieChart = ObjectAnimator.ofFloat(percentWrapper, "alpha", 0f, 1f);
+		if (!pieChartShown) {
+			pieChartShown = true;
+			float startAlpha = percentWrapper.getVisibility() == View.VISIBLE ? percentWrapper.getAlpha() : 0f;
+			ObjectAnimator alphaPieChart = ObjectAnimator.ofFloat(percentWrapper, "alpha", startAlpha, 1f);
 			dimSet.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {	
@@ -469,6 +491,39 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
+				}
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
+			setDuration(alphaPieChart,pieChartDuration);
+			
+			dimSet.playTogether(alphaPieChart);
+		}
+		return dimSet;
+	}
+	
+	/**
+	 * Fades the percentage wrapper out and gives it back its layout visibility when done, but only
+	 * if showPieChart revealed it. A show that comes before the fade ends keeps it visible.
+	 */
+	private AnimatorSet hidePieChart(){
+		AnimatorSet dimSet = new AnimatorSet();
+		if (pieChartShown) {
+			pieChartShown = false;
+			ObjectAnimator alphaPieChart = ObjectAnimator.ofFloat(percentWrapper, "alpha", 0f);
+			dimSet.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!pieChartShown) {
+						percentWrapper.setVisibility(percentWrapperHiddenVisibility);
+					}
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
